The two loading indicators mix up the change information they receive. Each combines the flags passed in by its caller with the result of its own comparison, and when the two disagree the argument ends up looking unchanged. An indicator can then skip an update it needs, or keep a filter built for old screen metrics. An argument should count as changed whenever either side says it changed, in both indicators and for both the screen metrics and the modifier. Calls that pass no change information must behave exactly as they do now.

Both composables build `$dirty` by taking the composer's comparison, 4 for changed or 2 for unchanged, and OR-ing it with `$changed`. That is fine while the caller's part is empty. Once the caller fills in the same argument's bits, the two answers can land on top of each other: 2 from one side and 4 from the other make 6. The conditions that follow have no notion of a disagreement, so they read 6 as if nothing had happened, even though one of the two sources said the argument is different.

A concrete case for `LoadingIndicator`: `$changed` is 2, the composer finds that `screenMetrics` differs, and the modifier is the same. Today the result is 4 | 2 | 16 | 128, which is 150, and 150 & 147 is 146, so `shouldExecute` receives false as its second argument and the new metrics may well be ignored. With the conflict resolved in favour of changed, the value is 4 | 16 | 128, which is 148. Masked with 147 that gives 144, so the second argument becomes true.

There is a quieter variant. If the modifier differs as well, today's value is 6 | 32 | 128, or 166, and masking gives 130, so the body does run. But `metricsBits` is then 6, the test against 4 fails, and the remembered `NoteUtils` stays the one built from the previous `screenMetrics`. That is worse than a skipped pass, because part of the content is fresh and part is not. Under the new rule `metricsBits` is 4 and the filter is rebuilt.

`DefaultLoadingIndicator` has the same flaw in smaller form. With `$changed` at 2 and a modifier that differs, `$dirty` is 6, and 6 & 3 is 2, so the second argument is false. Resolved, `$dirty` is 4, the masked value is 0, and the argument is true. The branch for an omitted modifier sets 6 on purpose, to say the default never varies, so I leave it alone.

I put the rule in one private helper, `resolveFlags`, which takes the flags so far and an argument's position, clears that argument's 2 and 4 bits, and writes back exactly one of them. Changed wins if the comparison says so or if the caller's two bits equal 4. When the caller sends both bits, meaning a constant, the comparison alone decides. Bit 0 and every other argument's bits pass through, which matters because `$dirty & 1` is still handed to `shouldExecute`.

The obvious alternative is to trust the caller and compare only when it has sent nothing. That saves a comparison, but it would still go stale in both cases above, since there the caller is the one saying unchanged. It would also make the number of `changed` calls depend on the flags, and the composer probably stores each compared value by position, with the remembered filter read after them. I prefer to run the comparison every time, as the present code does, and in the same order. For that reason the call to `changed` stands first in the helper's condition, where short-circuiting cannot skip it.

The filter check needs a small adjustment too. The mask 14 covers bit 8 as well as 2 and 4, so a caller that sends 12 would never match a plain comparison with 4. Testing only the two change bits fixes that. `$dirty2` can go at the same time: both branches assign it the same expression, and its sole purpose is to clear bits 7 to 9, which the mask 14 drops anyway. How `progress` is defaulted stays as it is, including the constant 128 for its position.

Calls without change information keep their results. With `$changed` at 0 and both arguments unchanged, `LoadingIndicator` still arrives at 146. The direct calls to `DefaultLoadingIndicator` in `ClipCallback` pass 0, and the one in `DispatchFunction` passes `updateChangedFlags(1)`, which probably leaves the modifier's bits empty. One cost is possible: if a restart block replays a caller's 4, the filter is rebuilt on that pass although the metrics are equal. That is a little extra work, never a wrong result, and whether `LoadingIndicatorRestart` does this still has to be checked.

Tests should drive each composable with a composer whose `changed` answer is fixed, and cover the combinations of caller flags 0, 2, 4 and 6 with both answers, checking the second argument given to `shouldExecute`. For `LoadingIndicator` I also want a check that a caller's 2 combined with a positive comparison replaces the remembered filter, that a caller's 12 does so too, and that `changed` is called once per argument even when the caller already says changed.

@@ -3,7 +3,8 @@
  * filtered modifier in a box aligned with the given screen metrics, and it remembers a filter
  * object per screenMetrics. DefaultLoadingIndicator draws a fixed-size spacer with the theme's
  * selection handle color behind it. Both follow the restart-group pattern: compute dirty flags,
- * skip when shouldExecute declines, and register a restart block built from their own arguments.
+ * where an argument counts as changed when either the caller or the composer says so, skip when
+ * shouldExecute declines, and register a restart block built from their own arguments.
  */
 package unnamed;
 
@@ -13,30 +14,42 @@
      */
     public static final float indicatorSize;
 
+    /**
+     * Number of bits each argument takes in the change flags, counted from bit 0. Bit 0 itself is
+     * not part of any argument.
+     */
+    private static final int flagSlotWidth = 3;
+
+    /**
+     * Flag values of the argument at position 0. Later arguments use the same values shifted left
+     * by flagSlotWidth per position. A caller that sets both marks the argument as constant.
+     */
+    private static final int unchangedFlag = 2;
+    private static final int changedFlag = 4;
+    private static final int knownFlags = unchangedFlag | changedFlag;
+
     public static final void LoadingIndicator(ScreenMetrics screenMetrics, Modifier2 modifier, long progress, Composer2 $composer, int $changed) {
         $composer.startRestartGroup(1776202187);
         // 4 or 2 reports whether screenMetrics changed, 32 or 16 reports the same for modifier,
-        // and 128 is always set. With both unchanged and $changed 0 the result is 146, and 146 &
-        // 147 is 146, so shouldExecute gets false as its second argument.
-        int $dirty = ($composer.changed(screenMetrics) ? 4 : 2) | $changed | ($composer.changed(modifier) ? 32 : 16) | 128;
+        // never both at once, and 128 is always set. With both unchanged and $changed 0 the result
+        // is 146, and 146 & 147 is 146, so shouldExecute gets false as its second argument.
+        int $dirty = resolveFlags($composer, screenMetrics, $changed, 0);
+        $dirty = resolveFlags($composer, modifier, $dirty, 1) | 128;
         if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             $composer.startDefaults();
-            int $dirty2;
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                // In both branches -897 clears bits 7 to 9, since 896 is 128 + 256 + 512.
-                $dirty2 = $dirty & -897;
             } else {
-                $dirty2 = $dirty & -897;
                 // two packed NaN floats
                 progress = 9205357640488583168L;
             }
             $composer.endDefaults();
-            int metricsBits = $dirty2 & 14;
-            boolean changed = metricsBits == 4;
+            int metricsBits = $dirty & 14;
+            // 14 also lets bit 8 through, so only the two change bits are compared.
+            boolean changed = (metricsBits & knownFlags) == changedFlag;
             Object it$iv = $composer.rememberedValue();
-            // The filter object is rebuilt when screenMetrics was flagged as changed (bits equal
-            // 4) or when the slot is still empty on first composition.
+            // The filter object is rebuilt when screenMetrics was flagged as changed or when the
+            // slot is still empty on first composition.
             if (changed || it$iv == SlotMarkers.EMPTY) {
                 it$iv = new NoteUtils(screenMetrics, (byte) 4);
                 $composer.updateRememberedValue(it$iv);
@@ -59,7 +72,7 @@
         if (defaultMask != 0) {
             $dirty = $changed | 6;
         } else {
-            $dirty = ($composer.changed(modifier) ? 4 : 2) | $changed;
+            $dirty = resolveFlags($composer, modifier, $changed, 0);
         }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             if (defaultMask != 0) {
@@ -77,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns the given flags with the change bits of one argument settled to either changed or
+     * unchanged. Changed wins when the caller and the composer disagree. All other bits are kept.
+     */
+    private static int resolveFlags(Composer2 $composer, Object argument, int flags, int position) {
+        int shift = position * flagSlotWidth;
+        int callerFlags = (flags >> shift) & knownFlags;
+        // The comparison comes first so that it runs on every pass, whatever the caller reported.
+        boolean changed = $composer.changed(argument) || callerFlags == changedFlag;
+        int settled = changed ? changedFlag : unchangedFlag;
+        return (flags & ~(knownFlags << shift)) | (settled << shift);
+    }
+
     static {
         float gaugeOuterDiameter = 25.0f;
         gaugeOuterDiameter = (gaugeOuterDiameter * 2.0f) / 2.4142137f;
